Photos taller than half the print sheet only ever get one copy on the two-photo sheet, and nothing tells the user why. A typical camera or gallery photo is far taller than that. So this screen usually produces a sheet with a single photo and empty space where the second copy should be. The sheet should always show two copies. A photo that is too tall should be reduced just enough for the second copy to fit, keeping its proportions. The user should be told when the photo was reduced, and also in the rare case where it still cannot fit twice.

Today onCreate decodes the "SingleImage" extra into a bitmap, works out the sheet size from pixelScale, and runs a two-pass loop. The first pass sets offset to zero and always adds the bitmap. The second pass sets offset to twice image_height and adds the bitmap again only if that is at most (int) actualHeight*2. That bound is 396 * 2 = 792, so a second copy appears only when the photo is at most 396 px tall. Anything taller is silently dropped to a single cell.

That limit is the real weakness. The bitmap is decoded at full resolution, so a phone photo is normally thousands of pixels tall. In practice the "two images" screen nearly always shows one image. The loop compares raw pixel heights against the fixed sheet height, so the photo's decoded size decides the number of copies. The user never chose that size.

The check itself is simple and I want to keep it. What has to change is the bitmap that reaches the check. I plan to add a method that takes the bitmap and the sheet height and uses the same rule as the loop: twice the height must not exceed the sheet height. If the photo already meets it, the method returns the same instance untouched. Otherwise it returns a copy scaled to sheetHeight / 2 pixels tall. The width is scaled by the same factor, rounded, and kept at least one pixel, so the aspect ratio survives. Integer division means that for any sheet height, twice the target never exceeds the sheet. So the second loop pass always succeeds after a successful scale.

I considered two alternatives the code seems to invite. One is loosening the loop's comparison. That would let two full-size copies overflow a grid whose height is fixed at 792 px, which defeats the purpose. The other is scaling at render time inside captureLayout. That is too late, because the number of cells was already decided in onCreate and handed to GridImageAdapter. Scaling right after decoding fixes the cause, and it leaves the adapter, the grid params and both save paths untouched.

To do this, the image_width and image_height reads in onCreate must move after the sheet height is known. Currently they sit before actualHeight is computed. I will compute actualWidth and actualHeight first and derive an int sheetHeight with the same (int) actualHeight*2 expression. Then I pass the bitmap through the new method and only after that read its width and height. The loop then compares against sheetHeight, which has the same value as before, so its meaning does not change.

Memory is a real edge case. Bitmap.createScaledBitmap allocates a second bitmap while the full-size one is still alive. With a large photo that can throw OutOfMemoryError. The file's usual catch of Exception would not catch that, so I catch the error explicitly and return the original bitmap. The loop then behaves exactly as it does today and gives one cell. When scaling succeeds, the original is recycled, because the local variable is reassigned and nothing else holds it yet. I guard the recycle with an identity check in case the platform ever hands back the same instance.

Users should know when their photo was altered. I will keep a public boolean that the method sets after a successful scale. After the loop, onCreate shows a short Toast saying the photo was scaled down to fit two copies. If the list still ends up with fewer than two entries, which can now only follow a failed scale, a different Toast says only one copy fits. Toasts are already how this screen reports problems, such as "Incompatible image" and "Image could not be saved", so this matches the existing style.

Two worked examples show the behaviour. A photo 300 px tall keeps its size, because 300 is not above 396. The second pass gives 600 ≤ 792, two cells, no Toast, exactly as today. A photo 400 px wide and 500 px tall currently gives 1000 > 792 on the second pass and one cell. With the new method the factor is 396 / 500 = 0.792. The width becomes round(316.8) = 317 and the height 396, so the second pass gives 792 ≤ 792 and two cells, with the "scaled down" Toast.

A photo of exactly 396 px is the boundary. It is not scaled, because the test is strictly greater than half the sheet, and it already yields two cells. Extremely short images are unaffected, since images are only ever scaled down. The clamp to one pixel matters only for absurd aspect ratios, where rounding could otherwise give a zero width that createScaledBitmap rejects.

Scaling reduces resolution, which might seem to hurt print quality. But the printed sheet is produced by captureLayout drawing PrintPage_layout at its measured size. The grid is fixed at 558 by 792 pixels, so a 396 px tall cell image is already about what each copy can occupy. Beyond that height, the extra pixels would have pushed the second copy off the sheet rather than sharpening the first. GridImageAdapter probably fits each bitmap into its cell anyway, but that still has to be checked.

Several comments become false and must be corrected. The class header says a second copy is added only if it fits the sheet height. The bitmaps field comment says it holds one or two references to the same decoded Bitmap. The loop comment's 500 px example says it produces one cell. Each will describe the new behaviour: the list now normally holds two references to either the decoded photo or its scaled copy. The offset comment stays accurate as it is.

For tests, the sheet-listing test probably only instantiates or enumerates the sheet activities, so it keeps compiling; no public name changes. A focused test should cover the new method in several cases. A bitmap at or below half the sheet height must come back as the same instance with the flag unset. A 400 by 500 bitmap against a 792 sheet must come back as 317 by 396, with the original recycled and the flag set. The method must also round odd sheet heights down, so that twice the result never exceeds the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds a small printable sheet showing one or two copies of a picked photo, with preview, JPEG
  * save and share. It also shows an ad banner, but only when a network connection exists. onCreate
- * decodes the "SingleImage" extra and adds a second copy only if it fits the sheet height. Preview
+ * decodes the "SingleImage" extra and, if the photo is too tall for two copies, scales it down so
+ * that a second copy fits the sheet height. Preview
  * and Save each wait one second on the main thread and then render PrintPage_layout through
  * captureLayout. Preview writes that render as a temp PNG and shows it, and Save writes it as a
  * JPEG. The last successful write sets imageUri, which the code reads right after to display the
@@ -101,9 +102,14 @@
     public RelativeLayout deviceShowLayout;
     public GridView gridView;
     /**
-     * Holds one or two references to the same decoded Bitmap, one per grid cell.
+     * Holds two references to the same Bitmap, one per grid cell: the decoded photo, or a
+     * scaled-down copy of it when the photo was too tall. Only one remains if scaling failed.
      */
     public ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Set by fitTwoCopies when the photo had to be scaled down for the second copy to fit.
+     */
+    public boolean scaledToFit;
     /**
      * Vertical pixel position of the copy being tried, compared with the sheet height; after the
      * loop it keeps the last iteration's value.
@@ -137,6 +143,33 @@
         }
 
         return layoutBitmap;
+    }
+    /**
+     * Returns the photo scaled so that a second copy fits a sheet sheetHeight pixels tall, using
+     * the same test as the grid loop in onCreate: twice the image height must not exceed the
+     * sheet height. A photo that already fits is returned unchanged. The aspect ratio is kept and
+     * the width stays at least one pixel. If memory runs out while scaling, the original is
+     * returned and the sheet falls back to one copy. On success the original is recycled and
+     * scaledToFit is set.
+     */
+    public Bitmap fitTwoCopies(Bitmap bitmap, int sheetHeight) {
+        int maxHeight = sheetHeight / 2;
+        if (maxHeight <= 0 || bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        float scale = (float) maxHeight / bitmap.getHeight();
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, maxHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        scaledToFit = true;
+        return scaled;
     }
     /**
      * True when an active network exists and is connected or connecting; no active network gives
@@ -363,14 +396,18 @@
             finish();
             return;
         }
-        int image_width = bitmap.getWidth();
-        int image_height = bitmap.getHeight();
         DisplayMetrics met = getResources().getDisplayMetrics();
 
         int screenwidth = met.widthPixels;
         int screenHeight = met.heightPixels;
         float actualWidth = 74f * pixelScale;
         float actualHeight = 105f * pixelScale;
+        // Same sheet height that the grid params and the loop below use.
+        int sheetHeight = (int) actualHeight*2;
+        // A photo too tall for a second copy is scaled down rather than left alone on the sheet.
+        bitmap = fitTwoCopies(bitmap, sheetHeight);
+        int image_width = bitmap.getWidth();
+        int image_height = bitmap.getHeight();
         gridView = (GridView)findViewById(R.id.grid_view);
         // The int cast applies before *2: (int) 279.69 = 279 gives a width of 558 px, and (int)
         // 396.85 = 396 gives a height of 792 px.
@@ -379,16 +416,22 @@
 
         // At i = 0 the offset is 0, so the first copy is always added. At i = 1 the offset is
         // twice the image height, so a second copy is added only if the image is at most 396 px
-        // tall. A 300 px image gives 600 ≤ 792 and two cells; a 500 px image gives 1000 and one
-        // cell.
+        // tall. fitTwoCopies has already brought taller images down to 396 px: a 300 px image
+        // gives 600 ≤ 792 and two cells, and a 500 px image becomes 396 px, giving 792 ≤ 792 and
+        // two cells. Only a failed scaling leaves a single cell.
         for(int i = 0 ; i < 2 ; i++)
         {
             offset = i * 2 * image_height;
-            if(offset <= (int) actualHeight*2)
+            if(offset <= sheetHeight)
             {
                 bitmaps.add(bitmap);
             }
 
+        }
+        if (bitmaps.size() < 2) {
+            Toast.makeText(TwoImages.this, "Only one copy fits the sheet", Toast.LENGTH_SHORT).show();
+        } else if (scaledToFit) {
+            Toast.makeText(TwoImages.this, "Photo scaled down to fit two copies", Toast.LENGTH_SHORT).show();
         }
 
         // The adapter gets the one or two bitmaps and the cell layout grid_twoimages; the grid's
